Callers of the compiled query can only get either the first match or every match. Asking for the first one still wraps every matching node or attribute value into a result object and then throws all but one away. A caller who only needs the first few hits has no way to say so and must trim the list after the fact. We want a way to ask for at most a given number of results, and the existing first-match lookup should use it so it stops building results after the first. Current calls must keep returning exactly what they return today.

Today `selectAll(String xml)` lexes and parses the document, runs the `XPathEvaluator` over it and turns the `SelectResult` into a list. For a node result it loops over `r.asNodes()` and calls `ResultNode.create(xNode)` for each one. For a string-list result it loops over `r.asStringList()` the same way. The single-value branches for string, boolean, number, date and the fallback each add exactly one element. `selectFirst` is built on top of this: it calls `selectAll(xml)`, checks that the list is non-null and non-empty, and returns `get(0)`. A query that matches hundreds of elements therefore creates hundreds of `ResultNode` instances so that one can be returned.

What is missing is a cap on the number of results. I want an overload `selectAll(String xml, int limit)` that holds the real logic and stops adding entries once the list has `limit` elements. The old `selectAll(String xml)` delegates with `Integer.MAX_VALUE`. A list can never reach that size in practice, so its behaviour is unchanged. `selectFirst` calls the new overload with a limit of 1. This keeps the public surface compatible: both existing methods keep their signatures and their return values for every input.

The cap is applied only in the two loops, because those are the only branches that can produce more than one element. The single-value branches always produce exactly one entry, and any valid limit is at least 1, so they need no check. In each loop I test `result.size() >= limit` before the `add` and break out when it is true. `result` is a `LinkedList`, which keeps its size in a field, so the check costs nothing per iteration. Testing before the add, rather than after, means an already-full list never grows, and the empty-match case still falls through to an empty list as it does today.

Another option is to apply the limit after building the full list with `subList`, or to pass it down into the evaluator. The first gives callers the API but removes none of the wasted wrapping, and that wrapping is the visible waste here. The second would reach into `XPathEvaluator`, whose code is elsewhere and probably has no notion of a result count. I am not going to change its contract for this. So the evaluator still computes the full match set, and only the conversion into `ResultNode`s is bounded. I will say so in the Javadoc wording rather than promise early termination of the evaluation itself.

A limit of zero or below has no sensible meaning. Zero would make `selectFirst`-style callers get an empty list for a document that matches, which hides bugs. Treating negatives as "unlimited" would be a second spelling of the no-arg overload. I reject non-positive limits with an `IllegalArgumentException`, and the check has to sit before the `try`. Everything inside that block is caught and rethrown as an `XPathSyntaxException` with the "Please check the syntax of your xpath expr" message, which would blame the expression for a bad argument.

One behavioural nuance needs stating: with a limit, nodes past the cap are never passed to `ResultNode.create`. If `create` could fail for some later node, `selectFirst` would now succeed where it used to throw. That can only turn an exception into a correct answer for the first element, so I accept it. The no-arg `selectAll` still visits every node, as before.

For example, take a document with three `<a>` elements and a compiled expression selecting them. Today `selectFirst` builds a three-element list and returns the first entry, and `selectAll` returns three entries. After the change, `selectFirst` builds a one-element list holding that same first entry. `selectAll(xml)` still returns three. `selectAll(xml, 2)` returns the first two in the order the evaluator yields them. For an expression that yields a string list of five attribute values, `selectAll(xml, 3)` returns three `ResultNode`s and `selectAll(xml, 10)` returns all five.

For a scalar result, say a count that evaluates to a number, `selectAll(xml, 1)` and `selectAll(xml)` both return a single entry built by `ResultNode.create(r.asNumber())`, exactly as before. `selectAll(xml, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0". It does not throw an `XPathSyntaxException`, and the document is never parsed.

Tests should pin down the following: that `selectFirst` returns the same value it did for node, attribute-list and scalar queries; that `selectAll(xml)` returns the full list; that a limit smaller than the match count truncates to exactly that many entries while keeping order; that a limit larger than the match count returns everything; that an empty match gives an empty list rather than an error; and that zero and negative limits raise `IllegalArgumentException` and not the syntax exception. No other file needs to change. The existing two methods keep their names and signatures, and the new overload is purely additive.

@@ -16,7 +16,7 @@
     }
 
     public ResultNode selectFirst(String xml) {
-        List<ResultNode> result = selectAll(xml);
+        List<ResultNode> result = selectAll(xml, 1);
         if (result != null && result.size() > 0) {
             return result.get(0);
         }
@@ -24,6 +24,22 @@
     }
 
     public List<ResultNode> selectAll(String xml) {
+        return selectAll(xml, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates the expression against the given xml and returns at most
+     * {@code limit} results, in the order the evaluator yields them.
+     * The expression itself is still evaluated in full; only the conversion
+     * into result nodes stops once the limit is reached.
+     *
+     * @param xml   the document to query
+     * @param limit the maximum number of results, must be positive
+     */
+    public List<ResultNode> selectAll(String xml, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<ResultNode> result = new LinkedList<>();
         try {
             CharInput is = CharInputs.fromString(xml);
@@ -39,6 +55,9 @@
             SelectResult r = evaluator.evaluate(document);
             if (r.isNodes()) {
                 for (XNode xNode : r.asNodes()) {
+                    if (result.size() >= limit) {
+                        break;
+                    }
                     result.add(ResultNode.create(xNode));
                 }
                 return result;
@@ -46,6 +65,9 @@
             if (r.isStringList()) {
                 List<String> attrs = r.asStringList();
                 for (String attr : attrs) {
+                    if (result.size() >= limit) {
+                        break;
+                    }
                     result.add(ResultNode.create(attr));
                 }
                 return result;
